The About page's top bar always takes its container color from the surface of the current color scheme. It only falls back to the bar defaults when that surface reads as unspecified. A screen that wants a tinted or otherwise distinct bar has no way to ask for one short of changing the shared scheme. The top bar slot should accept an optional container color from its creator and use it when one is given. Existing uses must look exactly as they do now: the other bar colors, the back button and the text-button slots stay unchanged.

The top bar branch, kind 2, builds its colors in two steps. It reads the color scheme through LocalColorScheme, takes the surface color into schemeColor, and then sets containerColor to schemeColor unless that equals 16L. In that case it asks topAppBarColor(defaults, 0) instead. The five other slots test unspecifiedColor against 16L and either share that value or take their numbered defaults entries. Nothing the slot holds has any say in this. The only state is kind and content, the click action. So whoever builds the bar gets the scheme surface as the background, with no alternative.

That is the gap. The Scaffold on the About page creates the bar as ComposableSlot(onBack, 2, 0). It passes an action, a kind and an unused byte marker, and has no channel for a color. To give this page a different bar background, someone would have to wrap the whole screen in another color scheme. That also changes every other surface-colored element beneath it.

I want the slot to carry an optional container color and have kind 2 prefer it. The natural "not given" value is 16L. The file already treats 16L as the unspecified color in every one of these comparisons, so using it as the sentinel keeps the meaning consistent. A caller that hands in 16L deliberately gets the same result as a caller that hands in nothing. I store it in a new public final long field next to kind and content. It gets a name that cannot be mistaken for the containerColor local inside the branch, and a doc comment saying only the top bar reads it.

For construction I add a four-argument constructor taking the action, the kind, the marker byte and the color. I avoid a three-argument overload with a long in place of the byte. The Kotlin call site passes the literal 0 as its third argument, and a second three-argument candidate that also accepts an integer literal could make that call ambiguous or bind it to a different overload. With a fourth parameter, ComposableSlot(onBack, 2, 0) still resolves to the byte constructor. That constructor now delegates to the new one with 16L, so kind and content get set exactly as before. The two-argument constructor keeps forcing kind 1 and ignoring its first argument, and it also sets the color to 16L so the final field is always assigned.

Inside kind 2 the change is confined to how containerColor is chosen. If the stored color is not 16L, it wins outright. Otherwise the existing rule runs unchanged: schemeColor unless it is 16L, and then defaults entry 0. I keep both consume calls and the defaultTopAppBarColors call where they are, even when the override makes the surface value moot. That keeps the composition reads the same in both cases, so giving a color changes only the value and not what the branch touches. The scrolled, navigation, title, action and subtitle colors keep depending only on unspecifiedColor and their defaults entries. The override is about the container, and tinting text or icons is a separate concern.

An example makes the two paths concrete. Take a scheme whose surface packs to some value S that is not 16L. Today the bar gets S. Under the new lines, a slot made through the three-argument constructor holds 16L, so the override test fails and the bar still gets S. A slot made with the four-argument constructor and a packed color C other than 16L gets C, regardless of S. If the surface itself were 16L, today's code and the new code without an override both use topAppBarColor(defaults, 0). With an override C the bar still gets C.

The nested back button also has to be considered. Kind 2 creates a kind 0 slot through the three-argument constructor for its navigation icon, so that slot carries 16L. Kind 0 never reads the color, so it makes no difference, and it is better not to copy the bar's color into a slot that has no use for it. Kinds 1, 3 and the default branch likewise ignore the field. Their behaviour depends only on content and the incoming changed flags, as now.

The header comment describes what each kind does. I extend it with a sentence saying the top bar may take its own container color and the other kinds ignore it. The comment above the containerColor choice currently describes only the 16L fallback to the defaults, so I reword it to put the override first. The constructor comments stay true: the two-argument one still always makes kind 1, and the byte one still keeps the given kind without storing the marker.

A test should pin down three things. A kind 2 slot built without a color composes with the scheme surface as its container color. One built with a color other than 16L composes with exactly that color while the other five bar colors are unchanged. One built with 16L explicitly behaves like the first. A further check that a kind 3 or default-branch slot given a color still draws the same text button would guard against the field leaking into other branches.

@@ -4,6 +4,7 @@
  * and nests a kind 0 instance with the same action as its navigation icon. Kind 0 draws an icon
  * button with the back icon that runs that action. Kind 1 re-invokes AboutScreenKt.AboutScreen
  * with the action. Kinds 3 and above draw a confirm or dismiss text button that runs it.
+ * The top bar may be given its own container color; every other kind ignores that color.
  */
 package app.schedule.ui;
 
@@ -36,11 +37,17 @@
      * icon button.
      */
     public final Function0 content;
+    /**
+     * The container color the top bar (kind 2) uses instead of the color scheme's surface. The
+     * value 16L is the unspecified color and keeps the surface-based choice; other kinds ignore it.
+     */
+    public final long topBarContainerColor;
 
     // The first argument is ignored; this constructor always creates kind 1.
     public ComposableSlot(int ignored, Function0 action) {
         this.kind = 1;
         this.content = action;
+        this.topBarContainerColor = 16L;
     }
 
     @Override
@@ -89,8 +96,15 @@
                     long schemeColor = ComposeBridgesKt.surface((ColorScheme) composer.consume(colorSchemeLocal));
                     long unspecified = ComposeBridgesKt.unspecifiedColor();
                     TopAppBarColors defaults = ComposeBridgesKt.defaultTopAppBarColors((ColorScheme) composer.consume(colorSchemeLocal), composer, 0);
-                    // 16L is the unspecified color; fall back to the defaults for those slots.
-                    long containerColor = schemeColor == 16L ? ComposeBridgesKt.topAppBarColor(defaults, 0) : schemeColor;
+                    // A container color given to this slot wins. Without one (16L, the unspecified
+                    // color) the surface is used, and an unspecified surface falls back to the
+                    // defaults for that slot.
+                    long containerColor;
+                    if (this.topBarContainerColor != 16L) {
+                        containerColor = this.topBarContainerColor;
+                    } else {
+                        containerColor = schemeColor == 16L ? ComposeBridgesKt.topAppBarColor(defaults, 0) : schemeColor;
+                    }
                     // The other five slots all test the same unspecifiedColor value. If it equals
                     // 16L, each takes its own defaults entry, numbered 1 to 5 in the order
                     // scrolled, navigation, title, action, subtitle. Otherwise all five share that
@@ -142,7 +156,16 @@
      * stored.
      */
     public ComposableSlot(Function0 action, int kind, byte marker) {
+        this(action, kind, marker, 16L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the container color the top bar uses;
+     * pass 16L to keep the color scheme's surface. The byte argument is not stored.
+     */
+    public ComposableSlot(Function0 action, int kind, byte marker, long topBarContainerColor) {
         this.kind = kind;
         this.content = action;
+        this.topBarContainerColor = topBarContainerColor;
     }
 }
